Interstitial requests from this engine always ask Admob for live ads. There is no way to say that a given device is a test device, so anyone working on the ad flow on a phone or emulator gets real interstitials. Real ads during development can show up as invalid traffic, and they make testing depend on live fill. Integrators should be able to name one or more Admob test device ids, and optionally the emulator, once for the whole app. Requests from those devices should then get test ads, and clearing the setting should bring back live requests. With nothing configured, requests must stay exactly as they are today.

Right now loadAd builds a fresh InterstitialAd, sets the unit id from the flow item, attaches the listener and then sends `new AdRequest.Builder().build()`. That request carries no options at all. Admob decides whether to serve test ads from the builder's test device list, and since nothing is ever added to it, every request from every device is a live request. The file offers no hook to change that, and the only way engines get built is through the factory, which passes just a context and a flow item. So a caller has no route to influence the request either.

The need comes from the engine's own job. It is the one place where the Admob request is made, so it is the natural place to decide which devices count as test devices. A test device is a property of the phone or emulator the app runs on, not of a flow item or slot. One configuration should therefore apply to every engine of this kind. A flow item coming from the server should not carry it, and I have no flow item accessor for it anyway. I should not invent one, since the config bean lives elsewhere and its stored format may be something a server relies on.

That points to static state on the engine class. There is a set of device id strings, plus a flag that adds the SDK's own emulator constant, AdRequest.DEVICE_ID_EMULATOR. Three public static methods manage them. addTestDevice registers an id, setEmulatorIsTestDevice switches the emulator flag, and clearTestDevices forgets both. I use a LinkedHashSet so that adding the same id twice has no effect, and so that the ids go into the builder in the order they were registered. That keeps the log line stable. Blank or null ids are ignored rather than thrown on, and the others are trimmed. A pasted id with a trailing space would otherwise silently fail to match.

I considered adding constructor parameters, but the factory is the only construction site and it passes only a context and an item. Changing its call would be out of scope, and the setting does not vary per engine anyway. I also considered a per-call argument on loadAd. That would break the signature the base class defines, which callers probably depend on. Static configuration fits that constraint best.

Threading needs a little care. loadAd is probably called from the main thread, but the setters could be called from app startup code on any thread. I guard the set and the flag with the set's monitor. The new private buildAdRequest copies both under that lock into a local list and a local boolean, and then fills the builder outside the lock. That way a concurrent clearTestDevices can never change the set while it is being iterated.

buildAdRequest replaces the inline builder call in loadAd. It creates the AdRequest.Builder, adds the emulator constant if the flag is set, and adds each registered id through addTestDevice, which the SDK already provides on the same builder the file uses. It returns build(). When at least one test device applies, it logs the list and the flag with LocalLog.d in the same message style the listener callbacks use. That makes it obvious in logs why a device is receiving test ads. With nothing configured, it logs nothing extra.

The default matters most. With no ids registered and the flag false, the builder gets no calls before build(). The request that goes out is the same as the one built inline today, so existing behaviour for every caller stays as it is. The listener wiring, the order of setAdListener before loadAd, the error texts and the onLoaded wrapper are all left alone. The only other text I touch is the header comment, which gains a sentence saying requests can be marked for test ads on chosen devices. Otherwise the description of what the engine does would go stale.

Two examples with values. Suppose nothing has been configured. Under the present lines and under the new lines, loadAd sends a request with an empty test device list, and Admob serves live ads. Now suppose startup code calls addTestDevice(" ABC123 ") and setEmulatorIsTestDevice(true). Today there is no such method, and the request would still be live. With the new lines the set holds "ABC123", so the builder receives DEVICE_ID_EMULATOR followed by "ABC123". The log shows "AdmobInterstitialAdEngine loadAd test devices:[ABC123] emulator:true", and Admob serves test ads on the emulator and on that device. After clearTestDevices() the next loadAd again builds a request with no test devices.

There are a few edge cases. A null or whitespace-only id is dropped, so it never reaches addTestDevice. Registering an id while a load is already in flight affects only later requests, because each request is built once per loadAd call from a snapshot. clearTestDevices also resets the emulator flag. "Clear" then means back to plain live requests rather than leaving half the setting behind. Since the state is static, it lives as long as the process. That is the intended scope for a development switch.

A test should pin down that a fresh state produces a request with no test devices. It should check that addTestDevice trims ids, ignores blank ones and ignores duplicates. It should check that the emulator flag adds the SDK constant first, and that clearTestDevices empties both the ids and the flag. Testing buildAdRequest directly is easiest, since the resulting AdRequest reports whether it is a test device for a given context. It also needs to reset the static state between cases, so one case's registrations do not leak into the next.

@@ -2,7 +2,8 @@
  * Loads one Admob interstitial per loadAd call using the flow item's unit id and turns Admob
  * callbacks into AdListener2 events. Each call builds a fresh InterstitialAd, and onAdLoaded hands
  * it to the listener wrapped in AdmobInterstitialAd. Load failures turn Admob's numeric error code
- * into a short text, and leaving the application is passed on as a click.
+ * into a short text, and leaving the application is passed on as a click. Requests can be marked
+ * for test ads on chosen devices; that setting is made once and applies to every such engine.
  */
 package com.ralrelio;
 
@@ -16,8 +17,18 @@
 
 import mobi.melvono.base.DspType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @LocalLogTag("AdmobInterstitialAdEngine")
 public class AdmobInterstitialAdEngine extends AdEngine {
+
+    // Device ids whose requests are marked as test requests, so Admob serves test ads there.
+    // The setting is about the device, not a flow item, so it is shared by every engine.
+    private static final Set<String> sTestDeviceIds = new LinkedHashSet<String>();
+    private static boolean sEmulatorIsTestDevice = false;
 
     public AdmobInterstitialAdEngine(Context context, AdConfigBean.SequenceFlowItem flowItem) {
         super(context, flowItem);
@@ -26,6 +37,38 @@
     @Override
     protected DspType getDspType() {
         return DspType.ADMOB_INTERSTITIAL;
+    }
+
+    /**
+     * Marks requests from the device with the given Admob device id as test requests. Blank ids
+     * are ignored.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return;
+        }
+        synchronized (sTestDeviceIds) {
+            sTestDeviceIds.add(deviceId.trim());
+        }
+    }
+
+    /**
+     * Also marks requests made on the emulator as test requests.
+     */
+    public static void setEmulatorIsTestDevice(boolean enabled) {
+        synchronized (sTestDeviceIds) {
+            sEmulatorIsTestDevice = enabled;
+        }
+    }
+
+    /**
+     * Forgets every test device, so later requests ask for live ads again.
+     */
+    public static void clearTestDevices() {
+        synchronized (sTestDeviceIds) {
+            sTestDeviceIds.clear();
+            sEmulatorIsTestDevice = false;
+        }
     }
 
     @Override
@@ -104,8 +147,30 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         interstitialAd.loadAd(adRequest);
     }
 
+    private AdRequest buildAdRequest() {
+        List<String> testDeviceIds;
+        boolean emulatorIsTestDevice;
+        synchronized (sTestDeviceIds) {
+            testDeviceIds = new ArrayList<String>(sTestDeviceIds);
+            emulatorIsTestDevice = sEmulatorIsTestDevice;
+        }
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (emulatorIsTestDevice) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        if (emulatorIsTestDevice || !testDeviceIds.isEmpty()) {
+            LocalLog.d("AdmobInterstitialAdEngine loadAd test devices:" + testDeviceIds
+                    + " emulator:" + emulatorIsTestDevice);
+        }
+        return builder.build();
+    }
+
 }
